Importing a list of supplier rows is all or nothing from the first failure onward. When one row cannot be saved, the whole batch stops. Rows before it stay saved, while the failing row and every row after it get no detail text, so the person importing cannot tell which row failed or why. The rest of the file is silently left unimported.

Callers should be able to ask the batch import to keep going past rows that fail. Each failing row should be marked with the reason it failed, and the caller should learn how many rows were saved. The existing stop-on-first-error behaviour must stay the default.

Today `batchSaveSupplyData(List<SupplyDataVO>)` loops over the rows and calls `saveSupplyData` with eighteen getters. After each call returns it sets the row's detail to "导入成功". The comment on the loop says it plainly: an exception stops the loop, earlier rows stay saved and marked, and the failing row and later rows keep no success detail. Nothing catches the exception inside the loop, so it surfaces to whoever called the batch. That caller also learns nothing about how far the import got, except by checking which rows carry a detail.

For an import screen this is a weak spot. One bad row, for example a value the DAO refuses, hides the state of every row after it. The rows after it would probably have saved fine. The per-row `detail` field already exists for reporting back to the user. It is only ever filled with the success text, so it cannot say what went wrong.

I want an option on the batch import. When it is set, a row whose save throws gets a failure detail with the reason, and the loop moves on to the next row. The method also returns the number of rows that saved. The servlet calls `batchSaveSupplyData(lstPack)` with one argument and expects today's behaviour. So I keep that signature and its `void` return, and have it delegate to a new two-argument form with the option off. With the option off, the new loop rethrows the exception unchanged as soon as it is caught. A row that saved gets the same success text in the same order as before, so the one-argument call behaves exactly as it does now.

I considered putting a try/catch into the existing method without a switch. That would change what the servlet sees: the exception it relies on today would vanish. It would also change the meaning for any other caller that wants a failure to abort. A boolean parameter keeps the choice with the caller. I also considered a callback or collecting exceptions into a list. That is heavier than this file needs, because the VO already has a place to put the message.

The eighteen-argument call to `saveSupplyData` moves into a small private helper, `saveRow`, so the loop body stays readable around the try/catch. The comment in `saveSupplyData` that warns about getter order names `batchSaveSupplyData` as the place where the order must match. After the move that place is `saveRow`, so that comment has to follow. The file header also describes the batch behaviour and needs a phrase about the new option.

The detail texts become two constants next to the DAO field. The success text stays "导入成功" character for character, and the failure prefix is "导入失败：". The reason comes from the exception's message. `getMessage()` can be null, for instance with a bare `NullPointerException`, and "导入失败：null" would tell the user nothing. In that case I fall back to the exception's simple class name.

Some edge cases. An empty list makes no calls and returns 0 in both modes. With the option on, the success detail and the count increment sit after the try block, not inside it, so a failing row is never counted. If every row fails, the method returns 0 and every row carries a failure detail. The rethrow in the option-off path uses `throw e` on a caught `Exception`. The method already declares `throws Exception`, so it compiles without wrapping, and the caller gets the original exception object.

A worked example. Take three rows, and suppose the DAO's `save` throws for the second row with the message "duplicate key". Under the present lines, row one is saved with detail "导入成功". The exception then leaves the method, row two has no detail, and row three is never saved. Under the new lines with the one-argument call, the result is exactly the same. With `batchSaveSupplyData(lstPack, true)`, rows one and three are saved and marked "导入成功". Row two gets "导入失败：duplicate key", and the method returns 2. If the exception for row two instead had a null message and was an `IllegalStateException`, row two would read "导入失败：IllegalStateException".

A test should pin down several things, using a stub DAO that throws on chosen rows. With the option off, the exception propagates, earlier rows are marked, and later rows are untouched. With the option on, every row gets a detail, the failing rows carry the prefix and the message, and the return value equals the number of successes. The null-message fallback should also be covered. A test on the one-argument method should confirm it still throws on the first failure. That test protects the servlet path.

The servlet can adopt the option later if the import screen wants partial imports. Whether it should probably depends on how it reports results to the user. That still has to be checked before switching it over, so I leave its call alone here.

@@ -1,6 +1,7 @@
 /*
  * Turns one supplier import row of eighteen string fields into a SupplyDTO and saves it, or saves
- * a whole list of rows and marks each one as imported. Two lookups let callers check a row before
+ * a whole list of rows and marks each one as imported, optionally going on past rows that fail and
+ * marking those with the failure reason. Two lookups let callers check a row before
  * saving: dictionaryExist checks a dictionary code and item pair, and queryDaoByIdentity reports
  * whether a supplier code is already stored.
  */
@@ -15,6 +16,8 @@
 
 public class SupplyDataService {
     private SupplyDao supplyDao = new SupplyDao();
+    private static final String DETAIL_SUCCESS = "导入成功";
+    private static final String DETAIL_FAILED = "导入失败：";
 
     /**
      * 保存SupplyData数据
@@ -27,7 +30,7 @@
 			String strEmail, String strFax, String strWs, String strLgPs, 
 			String strAccount, String strCusRm, String strBank) throws Exception {
 		// Every argument is a String, so the compiler cannot catch two swapped values. The getter
-		// order in batchSaveSupplyData must match this parameter list exactly.
+		// order in saveRow must match this parameter list exactly.
 		SupplyDTO supplyDto = new SupplyDTO();
 		// 设定供应商数据
 		supplyDto.setSupCD(strSupCD);
@@ -62,12 +65,54 @@
 	public void batchSaveSupplyData(List<SupplyDataVO> lstPack) throws Exception {
 		// An exception stops the loop. Earlier rows stay saved and marked, and the failing row and
 		// later rows keep no success detail.
+		batchSaveSupplyData(lstPack, false);
+	}
+
+	/**
+     * 批量保存供应商信息，可选择跳过保存失败的行
+     * @param lstPack
+     * @param skipFailedRows true时保存失败的行标记失败原因并继续处理后续行
+     * @return 成功保存的行数
+     * @throws Exception 
+     */
+	public int batchSaveSupplyData(List<SupplyDataVO> lstPack, boolean skipFailedRows) throws Exception {
+		// Without skipFailedRows the first exception stops the loop as above. With it, a failing row
+		// gets the failure reason as its detail and the loop goes on with the next row.
+		int savedCount = 0;
 		for(SupplyDataVO vo : lstPack){
-			saveSupplyData(vo.getSupCD(),vo.getSupName(),vo.getStNm(),vo.getDictIt(),vo.getSupSt(),
-					vo.getSupBc(),vo.getCtNm(),vo.getSupAdr(),vo.getZpCd(),vo.getTel(),vo.getPnNb(),
-					vo.geteMail(),vo.getFax(),vo.getWs(),vo.getLgPs(),vo.getAccount(),vo.getCusRm(),vo.getBank());
-			vo.setDetail("导入成功");
+			try {
+				saveRow(vo);
+			} catch (Exception e) {
+				if (!skipFailedRows) {
+					throw e;
+				}
+				vo.setDetail(DETAIL_FAILED + failureReason(e));
+				continue;
+			}
+			vo.setDetail(DETAIL_SUCCESS);
+			savedCount++;
 		}
+		return savedCount;
+	}
+
+	/**
+     * 按saveSupplyData的参数顺序保存一行导入数据
+     * @param vo
+     * @throws Exception 
+     */
+	private void saveRow(SupplyDataVO vo) throws Exception {
+		saveSupplyData(vo.getSupCD(),vo.getSupName(),vo.getStNm(),vo.getDictIt(),vo.getSupSt(),
+				vo.getSupBc(),vo.getCtNm(),vo.getSupAdr(),vo.getZpCd(),vo.getTel(),vo.getPnNb(),
+				vo.geteMail(),vo.getFax(),vo.getWs(),vo.getLgPs(),vo.getAccount(),vo.getCusRm(),vo.getBank());
+	}
+
+	/**
+     * 取得失败原因，异常没有消息时使用异常类名
+     * @param e
+     */
+	private String failureReason(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 	/**
      * 判斷供應商字典是否存在
